Progress gets its milestone boundaries wrong whenever the range does not divide evenly. With a range of 0 to 100 and three steps, the milestones come out at 33, 66 and 99, and one call too many pushes the bar to 132, past 100. Nested steps make it worse because each level truncates again, so inner milestones drift and can overshoot the end of their range. A step count of zero throws. Milestones should spread over the whole range and the last one should land exactly on its end. A step count below one should count as a single step.

Today every boundary is built by adding a fixed width. The constructor computes mileStone as (max - min) / steps, and setNextMileStone does preMileStone += mileStone and nextMileStone += mileStone. Integer division drops the remainder, and that lost amount is lost again on every advance. The constructor comment admits this: steps 3 gives 33 and loses the remainder. The consequence is worse than a bar that stops short.

The guard in setNextMileStone is currentProgress < this.max, and it only clamps once the value has reached or passed max. Take min 0, max 100, steps 3. The width is 33, so the first three calls show 33, 66 and 99. After the third call currentProgress is 99, which is still below 100, so a fourth call advances to 132 and sends that to showProgressMessage. Only a fifth call clamps back to 100. The bar can therefore go past 100%. The step count the caller gave never matches when the range is used up.

Nesting repeats the problem. setNewStep narrows the range to preMileStone..nextMileStone and sets mileStone = mileStone / num, a second truncation on top of the first. With the outer state above (pre 0, next 33) and setNewStep(5), the inner width is 6. The inner milestones then fall at 6, 12, 18, 24, 30, and a sixth advance reaches 36, beyond the inner max of 33. The clamp only works against the inner max, which the value has already passed. setFinish hides part of this because it forces currentProgress = max before showing, but every intermediate value is off. setNewStep also never updates steps, so the inner level still carries the outer step count.

Zero steps is a separate failure. new Progress(min, max, 0) and setNewStep(0) both divide by zero and throw ArithmeticException from a class whose job is only to drive a progress display. Callers probably compute the number of sub-steps from the amount of work, so an empty batch giving zero is not far-fetched.

The fix I want is to compute each boundary from its index, not by adding widths. I add a private stepIndex that counts which milestone preMileStone stands on, from 0 at the start of a range up to steps at its end. A helper, mileStoneAt(index), returns min for index 0 or below, max for index steps or above, and min + (max - min) * index / steps otherwise. It multiplies in long so a wide range cannot overflow before the division. The last boundary is max by definition, and intermediate boundaries are floored once each, so errors never add up.

An obvious alternative is to keep the additive scheme and give the remainder to the last step, or to spread the remainder over the first few steps. Either way the code would have to track how much remainder is left, and that would have to be saved and restored across nesting too. An index is one small integer that clone and setFinish already know how to carry, and it makes "the last milestone is max" a fact of the formula, not of bookkeeping. Another option is only to tighten the clamp so the value never shows above max. That would hide the 132 but still leave 99 as the last real milestone and the nested drift in place.

With the index, the constructor sets stepIndex to 0, nextMileStone to mileStoneAt(1) and mileStone to the width of that first milestone. setNewStep now also sets steps to the new count and resets stepIndex to 0 before computing nextMileStone the same way. The range itself (min = preMileStone, max = nextMileStone) is set as before. setNextMileStone, inside the existing currentProgress < this.max branch, raises stepIndex while it is below steps, then takes preMileStone and currentProgress from mileStoneAt(stepIndex) and nextMileStone from mileStoneAt(min(stepIndex + 1, steps)). The else branch that clamps to max stays as it is.

Nesting only works if the index round-trips. setNewStep pushes clone() before changing anything, and setFinish copies the saved fields back one by one. So clone has to copy stepIndex and setFinish has to restore it. If either step is skipped, the outer level resumes at index 0 or at the inner level's index, and the next advance lands on the wrong boundary. steps is already restored by setFinish, and setNewStep now changes it, so that restore starts to matter.

I keep the mileStone field and fill it with the width of the current milestone, nextMileStone - preMileStone. Nothing reads it for arithmetic any more, but it stays meaningful and clone still copies it. The step-count guard is a small static normalizeSteps that maps anything below 1 to 1. I use it in the constructor and in setNewStep, so a zero or negative count gives a single milestone covering the whole range and nothing throws. The constructor comment that describes the truncation and the throw has to be rewritten, because both stop being true.

Worked through with the new lines: 0..100 with steps 3 gives boundaries 33, 66 and 100. The third call shows 100, and a fourth finds currentProgress equal to max and clamps to 100. The nested case, pre 0 and next 33 with setNewStep(5), gives 33*i/5 floored: 6, 13, 19, 26, then 33 exactly at the fifth advance, with no sixth overshoot. The existing setNewStep comment still holds: pre 25, next 50, setNewStep(5) gives range 25..50, and the next boundary is 25 + 25*1/5 = 30. The setFinish comment also holds. After the inner range it shows 50, restores pre 25, next 50 and stepIndex 1 for an outer 0..100 in four steps, and the next advance goes to index 2, which is 50, with next at 75.

Some edge cases. If setProgress lowers currentProgress after a range is used up, stepIndex is already at steps. The branch then leaves the index alone and lands on max, where the old code would have added another width past the end. An empty range (min equal to max) gives every boundary the same value, and the clamp branch takes over at once. If setNewStep is called while the outer index is already at steps, pre and next are both max, and the inner range is empty as well. That is harmless.

Callers see different displayed values in exactly the cases where the old ones were wrong. They also lose the exception for step counts below one. Even ranges, such as 0..100 in 4 steps, give the same 25, 50, 75, 100 as before. The message text, the step counter and the calls to finishPercentage do not change.

A test should pin down several things. For 0..100 in 3 steps, successive advances give 33, 66, 100, 100. For 0..100 in 4 steps, the values stay 25, 50, 75, 100. A nested setNewStep(5) inside the first of three milestones ends exactly on 33, and the outer level's next advance after setFinish goes to 33. Step counts of 0 and -1 do not throw and reach max in one advance. Two levels of nesting should restore each level's index correctly.

@@ -21,6 +21,12 @@
 	private int preMileStone = 1; //前一个里程碑
 	private int nextMileStone = 1; //下一个里程碑
 	/**
+	 * Index of the milestone that preMileStone stands on, counted from min: 0 before the first
+	 * setNextMileStone of a range, steps once the range is used up. Every boundary is computed
+	 * from this index instead of by adding widths, so rounding never adds up.
+	 */
+	private int stepIndex = 0;
+	/**
 	 * Holds one saved outer state per setNewStep not yet closed by setFinish, so the two calls
 	 * must pair.
 	 */
@@ -38,11 +44,13 @@
 		this.currentProgress = min;
 		this.min = min;
 		this.max = max;
-		this.steps = steps;
-		// Integer division: min 0, max 100, steps 4 gives milestones of 25 with the first ending
-		// at 25; steps 3 gives 33 and loses the remainder, and steps 0 throws.
-		mileStone = (int) (this.max - this.min) / steps;
-		nextMileStone = (int) (currentProgress + mileStone);
+		this.steps = normalizeSteps(steps);
+		this.stepIndex = 0;
+		// Boundaries are spread over the whole range: min 0, max 100, steps 4 gives boundaries
+		// at 25, 50, 75 and 100; steps 3 gives 33, 66 and 100, so the last one always lands on
+		// max. A step count below one is treated as a single step.
+		nextMileStone = mileStoneAt(1);
+		mileStone = nextMileStone - preMileStone;
 	}
 
     public Progress(int min, int max, int steps, boolean show) {
@@ -60,8 +68,10 @@
 		max = nextMileStone;
 		// Example: at pre 25, next 50 and milestone 25, setNewStep(5) sets the range to 25..50
 		// with milestones of 5, the next one ending at 30.
-		mileStone = mileStone / num; //计算新的里程碑的宽度
-		nextMileStone = preMileStone + mileStone;
+		steps = normalizeSteps(num);
+		stepIndex = 0;
+		nextMileStone = mileStoneAt(1);
+		mileStone = nextMileStone - preMileStone; //计算新的里程碑的宽度
 
 	}
 
@@ -80,6 +90,7 @@
       mileStone = pp.mileStone;
       preMileStone = pp.preMileStone;
       nextMileStone = pp.nextMileStone;
+      stepIndex = pp.stepIndex;
     }
     parentFrame.getProgressMessage().finishPercentage();
 	}
@@ -98,9 +109,14 @@
 
 		// Once at max, the value is clamped instead of advanced.
 		if (currentProgress < this.max) {
-			preMileStone += mileStone;
+			// The last boundary is max itself, so advancing never passes the end of the range.
+			if (stepIndex < steps) {
+				stepIndex++;
+			}
+			preMileStone = mileStoneAt(stepIndex);
 			currentProgress = preMileStone;
-			nextMileStone += mileStone;
+			nextMileStone = mileStoneAt(Math.min(stepIndex + 1, steps));
+			mileStone = nextMileStone - preMileStone;
 		}
 		else {
 			currentProgress = max;
@@ -154,6 +170,7 @@
 		res.mileStone = mileStone;
 		res.preMileStone = preMileStone;
 		res.nextMileStone = nextMileStone;
+		res.stepIndex = stepIndex;
 		return res;
 	}
 
@@ -181,4 +198,28 @@
     	String s = "(" + curJob + "/" + totalJob + ")";
     	return s;
     }
+
+	/**
+	 * Position of the boundary with the given index in the current range: min for 0, max for
+	 * steps, and min + (max - min) * index / steps in between, rounded down once. With min 0,
+	 * max 33 and steps 5 the boundaries are 0, 6, 13, 19, 26 and 33.
+	 */
+	private int mileStoneAt(int index) {
+		if (index <= 0) {
+			return min;
+		}
+		if (index >= steps) {
+			return max;
+		}
+		long span = (long) max - min;
+		return (int) (min + span * index / steps);
+	}
+
+	/**
+	 * A range needs at least one milestone; zero or negative counts become one so that the
+	 * whole range is covered by a single step instead of failing.
+	 */
+	private static int normalizeSteps(int steps) {
+		return steps < 1 ? 1 : steps;
+	}
 }
